Rotating the device, or any other configuration change, makes the app look as if it went to the background and came straight back. The visible activity is torn down and recreated, so the shared started-activity count briefly drops to zero. GrowthyClient is then stopped and started again, splitting one session into two, and the screen runs the return-to-camera check for a return that never happened.

Background and foreground transitions should fire only when the user really leaves or returns to the app. A recreation for a configuration change should leave the session running.

Today the class decides foreground and background from one static counter, startedActivityCount. onStart treats a count of zero as a return from the background. It starts GrowthyClient and, for any screen that is not a CameraActivity, calls checkAndStartCameraActivity before incrementing. onStop decrements, guarded so the count never goes below zero, and stops GrowthyClient when the count has reached zero. Each onStop then stores the current time through AppInfoPreference.

This works when one activity replaces another, because the platform starts the new activity before it stops the old one, so the count never touches zero. A configuration change is different. The old instance is stopped and destroyed before the new instance is created and started, so the count really does fall to zero in between.

Take GalleryActivity as the only started screen while the user rotates the phone. Under the present lines, the old instance's onStop takes the count from 1 to 0. It calls GrowthyClient.stop and records some time T. The new instance's onStart then sees zero and calls GrowthyClient.start. It also calls checkAndStartCameraActivity, which compares the current time, roughly T, against T plus 10 times DateUtils.MINUTE_IN_MILLIS. The test fails, so no camera screen opens, and the count goes back to 1. Nothing visible goes wrong, but the analytics client has ended and reopened a session on every rotation. The restoration check has also run for a transition that was never a real return to the app.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() is true in onStop when the instance is stopping only to be recreated. That is the right signal. The project's minimum SDK is probably high enough for it, but that still has to be checked. An onStop that sees it should skip the background transition and remember, in a second static field, that a recreation is under way. The next onStart reads and clears that field. If the count is zero at that point, the start belongs to the recreated instance and does not mean the app came back.

I considered other ways to carry the fact from the dying instance to the new one. One is saving it in the instance state bundle, but onSaveInstanceState also runs when nothing is being recreated. Another is onRetainNonConfigurationInstance, but a subclass might already override it for its own use. A static flag sits next to the static counter it qualifies and needs nothing from subclasses.

I also considered leaving the counter alone during a configuration change, by not decrementing in onStop and not incrementing in the recreated onStart. That requires the new instance to know it is a recreation before onStart runs, and it ties the count to an exact pairing that a missed callback would break for good. Keeping the count honest and only suppressing the transition is more forgiving. The foreground and background work also moves into two small private methods, so onStart and onStop read as decisions and the work done on each transition sits in one place.

Some edge cases need care. The flag has to be cleared on every onStart, not only when the count is zero. Otherwise a config-change stop that left the count above zero would leave the flag set, and it would wrongly swallow a later genuine return from the background. If two activities are started, for example a translucent one over another, and both are recreated, the count can go 2, 1, 0. The first new onStart sees zero with the flag set and suppresses, and the second sees one. If the process dies before the recreated activity starts, the static state goes with it.

The recorded foreground time stays exactly as it is: every onStop still writes it, whatever the reason for the stop, so the stored preference keeps its meaning. runFromSendAction and checkAndStartCameraActivity are untouched. For a real trip to the background the behaviour is the same as now. Home on the gallery screen takes the count to zero, stops the client and records T. Returning at T plus 11 minutes starts the client and opens CameraActivity, because 660000 ms is past the limit. The header comment has to change, since it says any onStop that reaches zero stops the client.

After the change, the rotation example works like this. The old instance's onStop still brings the count to zero, but isChangingConfigurations is true, so it only sets the flag and records the time. The new onStart takes and clears the flag, sees zero but knows it is a recreation, and starts nothing. The count returns to 1, and the session continues. A test should pin down four cases. A rotation calls neither GrowthyClient.stop nor start. A real background and foreground cycle calls both. A return after more than ten minutes still opens the camera screen. A config-change stop that leaves the count above zero does not suppress the next genuine foreground transition.

@@ -2,8 +2,10 @@
  * Keeps a process-wide count of started activities that extend this class, to tell when the app
  * moves between background and foreground. The first onStart from a count of zero starts
  * GrowthyClient; for screens other than the camera, it may also send the user back to
- * CameraActivity. An onStop that brings the count to zero stops the client. Every onStop records
- * the current time, and checkAndStartCameraActivity later compares against it.
+ * CameraActivity. An onStop that brings the count to zero stops the client. A stop and start
+ * caused only by a configuration change, such as a rotation, does neither, because the app never
+ * leaves the foreground. Every onStop records the current time, and checkAndStartCameraActivity
+ * later compares against it.
  */
 package com.linecorp.foodcam.android.infra;
 
@@ -22,6 +24,13 @@
      * onStop checks it after decrementing.
      */
     private static int startedActivityCount = 0;
+
+    /**
+     * Set by an onStop that happens because the activity is being recreated for a configuration
+     * change. Every onStart clears it; if the count is zero at that point, the start belongs to
+     * the recreated activity and not to a return from the background.
+     */
+    private static boolean configurationChangeInProgress = false;
     public boolean runFromSendAction = false;
 
     @Override
@@ -36,11 +45,11 @@
 
     @Override
     protected void onStart() {
-        if(isAppInBackground()) {
-            GrowthyClient.start();
-            if (!(this instanceof CameraActivity)) {
-                checkAndStartCameraActivity();
-            }
+        boolean recreatedForConfigurationChange = configurationChangeInProgress;
+        configurationChangeInProgress = false;
+
+        if(isAppInBackground() && !recreatedForConfigurationChange) {
+            onAppEnteredForeground();
         }
 
         startedActivityCount++;
@@ -55,8 +64,11 @@
             startedActivityCount--;
         }
 
-        if(isAppInBackground()) {
-            GrowthyClient.stop();
+        if(isChangingConfigurations()) {
+            // The activity is recreated right away, so the app does not go to the background.
+            configurationChangeInProgress = true;
+        } else if(isAppInBackground()) {
+            onAppEnteredBackground();
         }
 
         AppInfoPreference.instance().setAppLastForegroundTime(System.currentTimeMillis());
@@ -66,6 +78,17 @@
 
     private boolean isAppInBackground() {
         return startedActivityCount == 0;
+    }
+
+    private void onAppEnteredForeground() {
+        GrowthyClient.start();
+        if (!(this instanceof CameraActivity)) {
+            checkAndStartCameraActivity();
+        }
+    }
+
+    private void onAppEnteredBackground() {
+        GrowthyClient.stop();
     }
 
     public void checkAndStartCameraActivity()
